Opening a mail with many notes, or refreshing while scrolled far up, makes the note list animate from its current spot all the way down to the newest note, so every row in between gets laid out along the way. Long lists should land on the latest note directly. The short animated scroll after posting a note should stay.

Every path that reveals the newest note goes through scrollToLatest. Today it always calls smoothScrollToPosition on the last index. The first successful loadNotes response is the costly case. The RecyclerView has no rows yet, and the response may carry hundreds of notes. The smooth scroller then travels from row 0 to the end, binding and laying out every intermediate row as it passes, and that work hits the UI thread on every screen open. A refresh after the user has scrolled back to the top pays the same cost. After addNote, by contrast, the target is usually one row below what is already on screen. There the animation is cheap and useful feedback.

So I want the decision to depend on distance, not on which caller it is. scrollToLatest reads the last visible position from the list's LinearLayoutManager. If nothing is laid out (NO_POSITION), or the target is more than SMOOTH_SCROLL_LIMIT rows past the last visible row, it calls scrollToPosition and jumps. Otherwise it keeps smoothScrollToPosition. Another option is a boolean argument chosen by each caller. It would still animate after a refresh even when the user is already near the bottom, and it would always jump after addNote even if the user had scrolled far up. Measuring the distance covers both cases. Casting the layout manager is safe because onCreate installs a LinearLayoutManager, and scrollToLatest only runs after that setup.

Edge cases: after notifyDataSetChanged the children still report their old positions until the next layout pass, so lastVisible is approximate. That is fine for a threshold. If a refresh shrank the list, target minus lastVisible can be negative, which falls into the smooth branch over a short distance. The existing guarantee that the target is never negative still holds, and the comment keeps saying so. A test should pin both branches: an empty layout jumps, and a target one row past the visible rows animates.

Examples: an initial load of 200 notes gives target 199 with lastVisible NO_POSITION. Today this smooth-scrolls across 199 rows; with the limit it jumps straight there. A note posted to a 13-note list with rows 0 to 11 visible gives target 13, a distance of 2. That stays within the limit of 10, so it animates exactly as before.

@@ -81,6 +81,11 @@
      */
     private ArrayList<XGenNotePojo> notes = new ArrayList<>();
     private XGenAddNoteAdapter noteAdapter;
+    /**
+     * How many rows past the last visible one scrollToLatest still animates through; further
+     * targets are jumped to so a long list is not laid out row by row on the way down.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -401,10 +406,19 @@
 
     /**
      * Callers invoke this only after adding a note or loading a non-empty list, so the target
-     * index is never negative.
+     * index is never negative. A target within SMOOTH_SCROLL_LIMIT rows of the last visible row
+     * is scrolled to smoothly; anything further, or a list with no rows laid out yet, is jumped
+     * to directly.
      */
     private void scrollToLatest() {
-        noteHistoryList.smoothScrollToPosition(notes.size() - 1);
+        int target = notes.size() - 1;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) noteHistoryList.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION || target - lastVisible > SMOOTH_SCROLL_LIMIT) {
+            noteHistoryList.scrollToPosition(target);
+        } else {
+            noteHistoryList.smoothScrollToPosition(target);
+        }
     }
 
     /**
